A single picked image is always added at half its layer size, which is too small for small pictures or screens wanting a full-size layer. Let the owning code choose that starting scale per controller, rejecting unusable values. The default stays at half, and multi-image picks are unaffected.

When exactly one image is picked, the layer from setChooseImage gets a preScale of 0.5f on both axes around its centre. That factor is a literal inside loadImages, so code that owns the controller cannot ask for anything else. Half size suits a large photo laid over a background, but a picture that should fill its layer always has to be enlarged by hand.

I want the factor to be a public property, singleImageScale, with 0.5f as its initial value. The options usePreview and autoMerge are private fields that the secondary constructor fills in, so another constructor parameter is the obvious alternative. However, the controller has two constructors, and the comment on usePreview already shows a default that differs between them. A property gives one default whichever constructor is used, and it leaves both signatures alone, so the places that build an AddImageController today need no change. The constructor comment speaks of the four option fields, which becomes ambiguous with a fifth option, so it should name the fields it sets.

Take an 800x600 layer, where x is 400 and y is 300. Today the scaling step always maps the layer to the area from (200, 150) to (600, 450). With the property left alone the result is the same. With singleImageScale set to 1f, the step leaves the area at (0, 0) to (800, 600), because scaling by one changes nothing.

A zero factor would collapse the layer to a point, a negative one would turn it upside down, and NaN or infinity would spoil the matrix. The setter therefore refuses all of these with require, so the mistake surfaces where the value is assigned and not later during loading. The property is read while the image loads, so a value set before the picker opens takes effect. Tests should pin the 0.5f default, the unchanged area at 1f, and an IllegalArgumentException for 0f, -1f and Float.NaN with the previous value kept.

@@ -81,10 +81,21 @@
      */
     private var usePreview = false
     private var autoMerge = true
-
-    /**
-     * Delegates with null show and hide callbacks, then overwrites the four option fields with the
-     * given values.
+    /**
+     * Scale given to the layer when exactly one image is picked, applied around its centre; 1f
+     * keeps the layer's own size. Read while the image loads, so set it before the picker opens.
+     */
+    var singleImageScale = 0.5f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "singleImageScale must be positive and finite: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Delegates with null show and hide callbacks, then overwrites mode, singleChoice, usePreview
+     * and autoMerge with the given values.
      */
     constructor(
         activity: AppCompatActivity, rootLayout: View, DB: IncludeGraftControllerBinding,
@@ -134,8 +145,8 @@
             try {
                 UiEvents.showLoadNoMask()
                 val layer = withContext(Dispatchers.IO) {
-                    // One image goes through setChooseImage; the layer is then halved around its
-                    // centre, so an 800x600 layer scales about (400, 300).
+                    // One image goes through setChooseImage; the layer is then scaled by
+                    // singleImageScale around its centre, so an 800x600 layer scales about (400, 300).
                     if (lst.size == 1) {   //单图走这里
                         setChooseImage(
                             activity,
@@ -148,7 +159,7 @@
                             getDelegateAs(BitmapLayerDelegate::class.java)?.let { delegate ->
                                 val x = delegate.layerWidth / 2.0f
                                 val y = delegate.layerHeight / 2.0f
-                                delegate.layerMatrix2.preScale(0.5f, 0.5f, x, y)
+                                delegate.layerMatrix2.preScale(singleImageScale, singleImageScale, x, y)
                             }
                         }
                     } else {
